Confirming the custom location sheet with nothing usable entered still saves the entry. If the config has no custom locations yet, a missing or blank pending value becomes the saved location and is stored as a selected custom item. From then on the list is no longer empty, so a later confirm never picks up a real value. Nothing should be saved in that case, and the user should get a short message saying why. Confirming should also close the sheet cleanly when the tab layout has no tabs, where it currently crashes.

The handler treats an empty custom location list as the signal to take the fragment's pending value. It copies pendingValue into savedLocation, writes it to the editor row, adds a CustomLocationItem marked as selected, stores the list in the config and refreshes the preview. Nowhere on that route does it ask whether there is a location at all. The only check on the value is the savedLocation == null test further down, and that runs after the config has already been changed, so it guards the second row update and nothing else.

The damage outlasts the click. Once a blank item is in the list, customLocationList.size() is 1, so the next confirm skips the block that reads pendingValue. A user who confirms too early and then supplies a proper location finds that this button no longer takes it. A blank pending value also overwrites whatever savedLocation held before, so a good earlier value can be lost. That makes the check worth doing before anything is assigned, not as a clean-up afterwards.

Take an empty list, a savedLocation of null, the first tab selected and a pendingValue of three spaces. Today savedLocation becomes those three spaces, the row is set to them, a selected item holding them is added, and the row is then written a second time because savedLocation is not null. With the check in front, the message appears, the list stays empty, savedLocation stays null and the sheet closes through the existing early return. With a pendingValue of null, today's code stores an item whose text is null; the new code treats it exactly like the blank one. A value such as "Pier 4" goes through the same statements as before and is stored as typed, since I only measure the trimmed length and do not trim what gets saved.

The second failure sits in the tab test. TabLayout.getTabAt returns null for an index that does not exist, and the present condition calls isSelected on the result directly. With no tabs and "Pier 4" pending, the location is saved and the preview refreshed, and then the click dies with a NullPointerException before sheet.dismiss() is reached, after sheetOpen has already been set to false. Holding the tab in a local and treating a missing one as not selected sends that case down the branch that already closes the sheet. It is the right reading too: without a first tab there is no selected first tab to update the row for.

I considered keeping the sheet open on a blank value so the user can correct it at once. That would mean leaving sheetOpen true on that path, and it would change a button that today closes the sheet whenever it completes normally. Whether the sheet can always be closed some other way still has to be checked, so I prefer to close it and say why. Because nothing was stored, opening it again and confirming a real location works. After the message the code falls through to the tab test, so a savedLocation from earlier is still written to the row when the first tab is selected.

The message goes out as a short Toast using the context of the clicked view, which needs nothing new from the fragment. Its text is a constant in this class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this handler. WatermarkEditorFragment constructs the listener with itself, a tab layout and a sheet, and that call keeps working because the constructor is untouched. The message must appear only when the list is empty, since with existing items the pending value is not consulted and a blank one is no mistake.

A test should pin down that null, an empty string and spaces each leave the list empty and savedLocation unchanged, and that the sheet is dismissed. It should also confirm that a real value is added once as a selected item, that a non-empty list with a blank pending value shows no message, and that a tab layout without tabs ends in a dismissed sheet instead of an exception.

@@ -2,12 +2,16 @@
  * Handles the confirm button of a custom-location bottom sheet in a watermark editor. When the
  * config holds no custom locations yet, it takes the fragment's pending value as the saved
  * location. It writes that location into editor row 8, adds it as a selected custom item and
- * redraws the preview. If the first tab is selected and a location is saved, row 8 is written
- * again. The sheet is dismissed on every path.
+ * redraws the preview. A missing or blank pending value is never stored: the user gets a short
+ * message instead, and the saved location and the config stay as they are. If the first tab is
+ * selected and a location is saved, row 8 is written again. The sheet is dismissed on every path,
+ * also when the tab layout has no tabs.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class AddCustomLocationClickListener implements View.OnClickListener {
+    // Shown when the sheet is confirmed without a location that could be saved.
+    private static final String NO_LOCATION_MESSAGE = "No location entered, nothing was saved";
+
     public final WatermarkEditorFragment owner;
     public final int itemIndex;
     public final TabLayout tabLayout;
@@ -40,7 +47,14 @@
         ArrayList<LocationData.CustomLocationItem> customLocationList = editorFragment.watermarkConfig.getLocationData().getCustomLocationItems();
         // Only an empty list takes the pending value; when custom items already exist,
         // savedLocation keeps whatever it held before.
-        if (customLocationList.size() <= 0) {
+        boolean takesPendingValue = customLocationList.size() <= 0;
+        boolean pendingBlank = editorFragment.pendingValue == null
+                || TextUtils.getTrimmedLength(editorFragment.pendingValue) == 0;
+        if (takesPendingValue && pendingBlank) {
+            // A stored blank item would make the list non-empty, and later confirms would then
+            // never take a real value. Leave everything as it is and tell the user.
+            Toast.makeText(view.getContext(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (takesPendingValue) {
             editorFragment.savedLocation = editorFragment.pendingValue;
             editorFragment.itemModels.get(index).setValue(editorFragment.savedLocation);
             editorFragment.itemAdapter.updateItem(editorFragment.itemModels, index);
@@ -50,9 +64,11 @@
             editorFragment.watermarkConfig.setLocationData(locationData);
             editorFragment.refreshPreview();
         }
-        // Reading tab 0 requires the tab layout to have at least one tab. A null savedLocation
-        // skips the row update and just closes the sheet.
-        if (!tabs.getTabAt(0).isSelected() || editorFragment.savedLocation == null) {
+        // getTabAt returns null when the tab layout has no tabs; that counts as "not selected".
+        // Like a null savedLocation, it skips the row update and just closes the sheet.
+        TabLayout.Tab firstTab = tabs.getTabAt(0);
+        boolean firstTabSelected = firstTab != null && firstTab.isSelected();
+        if (!firstTabSelected || editorFragment.savedLocation == null) {
             sheet.dismiss();
             return;
         }
